SetServiceParams always applies the given values to the named service in every active deployment. There is no way to tune a service in one deployment and leave the others alone, so trying a different thread or connection limit in one place changes them all.

Let the arguments carry an optional `deployment_id` pair whose value is one id or several, separated by commas or spaces. Only those deployments should then be updated. An empty list, or an id that is not an active deployment, should give BadArgs with a message, before anything is changed. Without the pair, every active deployment is updated as today.

The scope of this test case is fixed by one call. `loadData` fetches the rows for `DeploymentRow.STATUS_ACTIVE` and then loops `j` from 0 over all of `deploymentRows`, building a query on deployment id and name for each one. Nothing between the fetch and the query looks at the arguments, so the person running it cannot influence which deployments are touched. The only selector is the service name, and a service with the same name probably exists in most deployments.

The arguments already have a shape that can take this. The Javadoc says element 1 is the service name and the rest are name/value pairs, and the inner code compares each name without regard to case, starting with `max_threads`. A further pair called `deployment_id` fits that convention, and the same term is already the column name in the query string. A new positional argument would shift the pairs and break every existing argument list, so I rule that out.

The pair has to be understood before the deployment loop starts, because it decides which iterations run. The existing name comparison sits inside that loop, which is too late. I therefore read it in a small private method, `parseDeploymentIds`, which walks the pairs from index 2 and collects ids from every `deployment_id` value. Repeating the pair adds to the list, which seems kinder than letting the last one silently win.

The method must distinguish two situations that look alike. If the name never occurs it returns null, meaning no restriction. If the name occurs but its value holds no id, it returns an empty `Vector`. Treating the second like the first would be dangerous: somebody who asks for a restriction and passes a blank value would get every active deployment updated. So an empty list is refused, and only null means all of them.

The ids arrive as text, while I do not want to rely on the exact type `getID` returns. `activeIdsOf` turns each id into a string with `String.valueOf`, which accepts a primitive or an object alike. The comparison is then between strings. This assumes the text form of an id is the plain id, which is probably so but still has to be checked against `DeploymentRow`. A side effect is that 05 does not match 5; it is refused, not guessed at, which is the safe direction.

An id that is not among the active ones could simply match nothing, and the run would report success having done less than was asked. I prefer to compare the whole list with the active ids first and return `TestResult.BadArgs` if any is missing. Doing this ahead of the loop matters, since a list with one good and one bad id would otherwise be half applied. The message prints both lists, so the mistake can be seen without another run.

Take active deployments 3, 5 and 8, a service name at element 1, then `max_threads`, `20`, `deployment_id`, `5`. Under the present lines the loop runs its full body for all three rows and calls `setMaxThreads(20)` each time; the `deployment_id` pair is printed and probably matches no field name. Under the new lines the requested list is [5] and the active list is [3, 5, 8], so indexes 0 and 2 are skipped and only index 1 reaches the query.

With the same deployments and the value `5, 9`, the tokenizer yields 5 and 9, because comma and space are both separators. `containsAll` is false as 9 is not active, so the result is `BadArgs` and the text reads "Incorrect deployment ids [5, 9], active are [3, 5, 8]". The loop is never entered, so deployment 5 is left alone too. Today the same arguments would go through all three deployments.

The one caller-visible shift for old argument lists concerns anybody who already passes a pair named `deployment_id`. It has no effect on scope at present and starts to have one. That is the intended meaning of the name, so I accept it. For every other list `deploymentIds` is null, the check is passed over and the `continue` is never taken, so each active row goes on to the query in the same order as before.

The Javadoc already warns that an unpaired trailing name can get past the count check and make `elementAt(i+1)` throw. My method stops while `i+1` is still below `size`, so it does not read beyond the end and does not introduce a second place for that failure. A trailing `deployment_id` without a value therefore falls through to the existing failure. I leave that as it is, since argument counting is a separate matter. The comments on scope, the class description and the note beside the field names need to tell the new story.

A test should pin down five things: no pair updates every active deployment; a single id updates only that one; several ids with mixed commas and spaces update exactly those; an inactive id beside an active one gives `BadArgs` with neither changed; and a blank value gives `BadArgs` instead of widening to all. `checkResult` only returns `Success`, so it proves none of this, and the checks have to read the stored service rows after `loadData`.

@@ -12,10 +12,19 @@
 import com.soltedex.connect.server.test.CRMTest;
 import com.soltedex.connect.server.test.TestResult;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /** Test case to set service params from the test arguments. 
+ * The params are set in every active deployment, unless the arguments hold a pair named
+ * deployment_id. Its value lists the ids of the deployments to update, separated by commas or
+ * spaces.
  */
 
 public class SetServiceParams extends CRMTest {
+  // Name of the argument pair that limits the update to the listed deployments
+  private static final String DEPLOYMENT_PARAM = "deployment_id";
+
   private TransactionManager tm = Database.getDB().getTransactionManager();
 
   public SetServiceParams() {
@@ -26,6 +35,9 @@
    * Element 1 is the service name, followed by name/value pairs. The check rejects only odd counts
    * below 3, so an even count with an unpaired trailing name passes and elementAt(i+1) then
    * throws.
+   *
+   * A deployment_id pair selects the deployments to update. If it lists no id, or an id that is
+   * not an active deployment, BadArgs is returned and no service is changed.
    */
   public TestResult loadData() {
     int i;
@@ -44,11 +56,26 @@
 
     Debug.TE.println ("Size = " + size);
 
-    // Only deployments whose status code is 2 are updated.
+    // Only deployments whose status code is 2 can be updated.
     deploymentRows=DeploymentTable.getInstance().getRowsByStatus(DeploymentRow.STATUS_ACTIVE);
 
-    // Apply the params to the service of every deployment row
+    // Check the requested deployments first, so that a bad list changes nothing.
+    Vector activeIds = activeIdsOf(deploymentRows);
+    Vector deploymentIds = parseDeploymentIds(size);
+    if (deploymentIds != null
+        && (deploymentIds.isEmpty() || !activeIds.containsAll(deploymentIds))) {
+      Debug.TE.println ("Incorrect deployment ids " + deploymentIds +
+        ", active are " + activeIds);
+      return TestResult.BadArgs;
+    }
+
+    // Apply the params to the service of every selected deployment row
     for (j=0; j<deploymentRows.size(); j++ ) {
+
+      // Without a deployment_id pair all the rows are selected
+      if (deploymentIds != null && !deploymentIds.contains(activeIds.elementAt(j))) {
+        continue;
+      }
 
       // Construct a query to find the row for a given component name
       DataSelect ds = new DataSelect("deployment_id = ? and name = ?");
@@ -72,6 +99,7 @@
           "param_value=" + param_value);
 
         // Based on the name of the parameter set the field..
+        // deployment_id is not a field of the service, it has been handled above.
         if (param_name.equalsIgnoreCase("max_threads")) {
           servicerow.setMaxThreads(Integer.parseInt(param_value));
         }
@@ -103,6 +131,39 @@
     return TestResult.Success;
   }
 
+  /**
+   * Returns the ids listed in the deployment_id pairs as strings, or null if there is no such
+   * pair. The result is empty if the pair is there but lists no id.
+   */
+  private Vector parseDeploymentIds(int size) {
+    Vector ids = null;
+
+    for (int i=2; i+1 < size; i+=2 ) {
+      if (DEPLOYMENT_PARAM.equalsIgnoreCase((String) vArgs.elementAt(i))) {
+        if (ids == null) {
+          ids = new Vector();
+        }
+        StringTokenizer st = new StringTokenizer((String) vArgs.elementAt(i+1), ", ");
+        while (st.hasMoreTokens()) {
+          ids.addElement(st.nextToken());
+        }
+      }
+    }
+
+    return ids;
+  }
+
+  /** Returns the ids of the given deployment rows as strings, in the order of the rows. */
+  private Vector activeIdsOf(VArray deploymentRows) {
+    Vector ids = new Vector();
+
+    for (int i=0; i<deploymentRows.size(); i++ ) {
+      ids.addElement(String.valueOf(((DeploymentRow)deploymentRows.elementAt(i)).getID()));
+    }
+
+    return ids;
+  }
+
   public TestResult checkResult() {
     return TestResult.Success;
   }
